When this binding is created from the wrong view or layout, or when the layout is missing one of its views, the failure gives little to go on. A bare cast failure does not say which factory was used or which layout was expected. A missing app bar, recycler view or toolbar is silently stored in a field declared non-null, and it only surfaces later as a NullPointerException far away. Factories that get no binding back return null with no trace. We want these cases logged with enough detail to find the cause. Behaviour for correct use must stay the same.

Every static factory here ends the same way. The deprecated `inflate` overloads and the deprecated `bind` overload pass a result from `inflateInternal` or `bind(bindingComponent, view, R.layout.mine_activity_recycler_search)` through a plain cast to `RecyclerToolbarBindingBase`. The non-deprecated overloads only delegate to them with `DataBindingUtil.getDefaultComponent()`. So there are exactly three cast sites, and they are the only places where a wrong binding type can show up.

The trouble is what happens when such a cast fails. The runtime throws a ClassCastException that names the two class names and nothing else. It does not say which layout was asked for or whether the call came from `inflate` or `bind`. The comment on `bind` already admits that the view must come from mine_activity_recycler_search for the cast to succeed. A caller like the recycler-data select activity, which holds the binding in a lateinit property and reads `binding.recyclerView`, gets no hint from that message. A null result is also possible if the underlying lookup yields nothing. It passes through the cast unchanged and escapes from methods marked `@NonNull`, without any log at all.

The constructor has the same gap. It assigns `appbar`, `recyclerViewData` and `toolbar` to fields annotated `@NonNull`, but nothing checks them. The subclass probably passes views found by id in the inflated layout. If the layout loses an id or gets renamed, one of these arguments arrives as null. The binding is still built, and the failure only appears when some screen first touches `appBar` or `recyclerView`.

My plan is to route all three cast sites through one private static helper that takes the raw `ViewDataBinding` and a short name for the source, either "inflate" or "bind". If the binding is null, the helper logs a warning naming the source and the layout and returns null, so the return value stays what it is today. If the binding is the wrong class, it builds one message with the source, the actual class name, the layout name and the expected class name. It logs that message as an error and throws a ClassCastException carrying it. The exception type stays the same, so any caller that catches it keeps working. Only the message gets richer. In the constructor, if any of the three views is null, I log one warning that lists which of appBar, recyclerView and toolbar are present. I do not throw there. Today such a binding is built anyway, and turning that into a crash would change behaviour that callers may rely on while the rest of the screen still works.

I also considered a simpler route: wrap each cast in its own try/catch that logs and rethrows. That would repeat the same logging three times, and it still could not report the null case, because a null casts cleanly. One helper keeps the message format identical in every factory and handles both outcomes together. Logging uses `android.util.Log` with a class-level tag. The file already depends on the Android framework, so the only new import is that one class.

Here is an example. Take a view inflated from some other binding layout, say one whose binding class is a `MineFooBinding` in the same package, and pass it to `bind(view)`. Today the cast throws a ClassCastException whose message only names the class names, with no layout and no source. With the new lines, the RecyclerToolbarBinding tag gets an error entry and the exception message reads "bind produced com.priderex.mine.databinding.MineFooBinding for layout mine_activity_recycler_search, expected com.priderex.mine.databinding.RecyclerToolbarBindingBase". A second example is a layout that lost the toolbar id. The constructor receives a null `toolbar`. Today nothing is logged. Now it logs "Layout mine_activity_recycler_search is missing views: appBar=true, recyclerView=true, toolbar=false" and the binding is still returned as before.

There are some edge cases to consider. A view that does not belong to any binding layout probably makes the data binding library throw its own IllegalArgumentException before the helper runs. That path is untouched and needs no extra handling here. The generic `inflateInternal` and `bind` calls infer `ViewDataBinding` once their result goes to the helper's parameter, so no implicit cast happens before the check. The `@NonNull` annotations on `inflate` stay as they are. The helper only logs the null case and does not try to satisfy the annotation by throwing, because that would change behaviour.

No public name changes. The fields, the constructor signature and all six factory signatures stay the same, so the subclass and the Kotlin activity compile as before and get the same objects back. The comments that explain the null root and the attach flag are still accurate. The comment on `bind` also stays true: the cast can still fail, it just fails with a better message.

A test should pin down three things. First, inflating the real layout returns a `RecyclerToolbarBindingBase` with non-null `appBar`, `recyclerView` and `toolbar`, and logs no warning. Second, binding a root view from a different binding layout throws a ClassCastException whose message contains "mine_activity_recycler_search" and the actual class name. Third, a subclass constructed with a null toolbar is still created while a warning is logged, which shows that the diagnostics add no new failure mode.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,30 @@
         this.appBar = appbar;
         this.recyclerView = recyclerViewData;
         this.toolbar = toolbar;
+        // The fields are declared non-null, so report a layout that lost one of its views here
+        // instead of letting it surface later as a NullPointerException.
+        if (appbar == null || recyclerViewData == null || toolbar == null) {
+            Log.w(TAG, "Layout mine_activity_recycler_search is missing views: appBar="
+                    + (appbar != null) + ", recyclerView=" + (recyclerViewData != null)
+                    + ", toolbar=" + (toolbar != null));
+        }
+    }
+
+    private static final String TAG = "RecyclerToolbarBinding";
+
+    private static RecyclerToolbarBindingBase checkBinding(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            Log.w(TAG, source + " returned no binding for layout mine_activity_recycler_search");
+            return null;
+        }
+        if (!(binding instanceof RecyclerToolbarBindingBase)) {
+            String message = source + " produced " + binding.getClass().getName()
+                    + " for layout mine_activity_recycler_search, expected "
+                    + RecyclerToolbarBindingBase.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (RecyclerToolbarBindingBase) binding;
     }
 
     @NonNull
@@ -50,8 +75,8 @@
             @Nullable Object bindingComponent) {
         // Null root and false attach give an unattached view tree; the caller adds getRoot() to a
         // container.
-        return (RecyclerToolbarBindingBase)inflateInternal(inflater, R.layout.mine_activity_recycler_search, null,
-                false, bindingComponent);
+        return checkBinding(inflateInternal(inflater, R.layout.mine_activity_recycler_search, null,
+                false, bindingComponent), "inflate");
     }
 
     @NonNull
@@ -67,8 +92,8 @@
             @Nullable Object bindingComponent) {
         // With attachToRoot true the layout is added to root immediately; with false, root only
         // shapes the layout parameters.
-        return (RecyclerToolbarBindingBase)inflateInternal(inflater, R.layout.mine_activity_recycler_search,
-                root, attachToRoot, bindingComponent);
+        return checkBinding(inflateInternal(inflater, R.layout.mine_activity_recycler_search,
+                root, attachToRoot, bindingComponent), "inflate");
     }
 
     public static RecyclerToolbarBindingBase bind(@NonNull View view) {
@@ -79,6 +104,6 @@
     public static RecyclerToolbarBindingBase bind(@NonNull View view, @Nullable Object bindingComponent) {
         // The view must have been inflated from mine_activity_recycler_search for the cast to
         // succeed.
-        return (RecyclerToolbarBindingBase)bind(bindingComponent, view, R.layout.mine_activity_recycler_search);
+        return checkBinding(bind(bindingComponent, view, R.layout.mine_activity_recycler_search), "bind");
     }
 }
